Each plan for a match carries its expert's recent record, but the total, hit and miss counts come only as text. Every screen that wants a hit rate, or wants to show the strongest experts first, has to parse and guard those strings itself. Let callers read the counts and the hit rate as numbers, get a match's plans ordered best record first, and get only the plans that reach a chosen hit rate. A missing or unusable record must be distinguishable from a real zero. Stored text and the received plan order must stay unchanged.

The recent record of an expert sits in ExpertsLeastFiveHitInfo, where totalNum and hitNum are declared as Strings and the constructor takes all four of its values as Strings too. The comment above the fields says it openly: arithmetic means parsing first, and nothing checks that the values are numeric or agree with one another. The class hands the whole burden to whoever reads it.

That burden is more than one call to Integer.parseInt. A caller has to survive a plan whose expertsLeastFiveHitInfo is null, which the setter explicitly accepts, then a null or blank count, then a total of zero. Each reader probably settles these cases in its own way, so the same expert could look different in two places.

Ordering is where text goes wrong quietly. Take two experts, one with hitNum "10" and one with hitNum "5". Compared as the Strings they are today, "10" sorts before "5" because the character 1 precedes 5, so a descending text sort puts five hits above ten. Read as counts they are 10 and 5 and fall the right way round. Nothing fails in the text version; the list is simply wrong.

The fix belongs here, because the rules are about what these fields mean and not about any screen. I want three layers: the hit info turns its own text into counts and a rate, the plan answers for its expert even when there is no hit info, and Result uses the plans' answers to order and select them. Each layer only needs to know the one below it.

The obvious alternative is to change the field types to int. I reject it. The fields are probably filled by a JSON mapper, and the class is Serializable, so a type change touches both the incoming format and the existing accessors. An int would also turn an absent count into 0, which is exactly the confusion I want to avoid. The Strings stay as received and the numbers are worked out on demand.

Working them out on each call also avoids a staleness problem. The setters, setTotalNum among them, just assign, so a cached rate would have to be refreshed from several places. Parsing two or three short strings is cheap, even repeated inside a sort of one match's plans.

For a value that cannot be read I use a public constant, UNKNOWN, equal to -1, for both counts and rates. Real counts and rates are never negative, so it cannot collide with a genuine result, and in a descending order it naturally lands last. Throwing would push the guarding back to callers, and a boxed null would invite an unboxing crash. The parsing helper gives UNKNOWN for null, blank, non-numeric and negative text, and trims surrounding spaces first.

The total deserves one extra rule. If totalNum cannot be read but both hitNum and disHitNum can, their sum is the total. With totalNum null, hitNum "4" and disHitNum "1", totalCount gives 5 and hitRate gives 0.8. When totalNum is readable it wins, even if hits and misses do not add up to it, since a match may be void or unsettled and I have no ground for calling that an error. Hits above the total are different: hitNum "6" with totalNum "5" would give 1.2, which is no rate at all, so it becomes UNKNOWN.

A zero total also gives UNKNOWN, because an expert with no matches has no rate. An expert with hitNum "0" and totalNum "5", on the other hand, has a true rate of 0.0 and hasHitRecord returns true for that plan. That is the distinction a screen needs when choosing between showing zero and showing nothing.

For the ordering, the rate comes first and the larger total breaks a tie, because eight out of ten is better evidence than four out of five. Both divisions give the same double, as they are the same quotient correctly rounded, so the tie really is detected. Plans with no usable record compare equal to each other, and Collections.sort is stable, so they keep the order they came in. With plans at 3 of 5, 4 of 5, no hit info, and 8 of 10, the result is 8 of 10, 4 of 5, 3 of 5, then the one without a record.

The sort must run on a copy. Result holds planList by reference, and sorting it in place would reorder the list under anyone else who has it. So plansByHitRate fills a new ArrayList and sorts that, while the plan objects inside are shared. A null planList gives an empty list. I do not add handling for a null element within the list; sorting several plans with one among them throws, and I prefer that to silently dropping an entry.

Selecting by minimum rate builds on the sorted list, so its results come best first as well. It checks hasHitRecord as well as the rate, otherwise a negative minimum would let through plans whose rate is merely UNKNOWN. The bound is inclusive: a minimum of 0.8 keeps the expert at 4 of 5. The argument is a fraction like the rate itself, so 80 would match nobody, and the comment should say so.

Naming matters slightly. I avoid get and is prefixes for the computed methods, since a mapper that works from bean properties would take them for extra properties and write them out. One more consequence concerns Java serialization: the classes I touch show no explicit serialVersionUID, so new non-private methods shift the computed one. Objects passed around within one running version are unaffected, but it still has to be checked that nobody keeps serialized instances across an upgrade. No stored field is introduced.

Tests should pin the rate for 3 of 5 as 0.6, the derived total, and UNKNOWN for a null hit info, blank text, a zero total and hits above the total. For the list they should check the order described above, that planList itself is untouched afterwards, that plans without a record keep their received order, and that a minimum rate equal to a plan's own rate includes it. The header comment claims the types only store values, and the comment on the four Strings says arithmetic needs parsing first, so both need rewording to stay true.

@@ -4,18 +4,28 @@
  * PlanListInfo entries for that match. Result, PlanListInfo, its nested ExpertsLeastFiveHitInfo
  * and MatchInfo are all non-static inner classes. Each of their instances is tied to an instance
  * of the class around it and must be created through one. Every type implements Serializable and
- * only stores values. Callers fill them through the constructors or setters and read them back
- * through getters, with no validation, copying or syncing between the objects.
+ * stores values that callers fill through the constructors or setters and read back through
+ * getters, with no validation, copying or syncing between the objects. On top of the stored text,
+ * the recent hit record of an expert can be read as numbers, and the plans of a match can be
+ * listed by that record; both are worked out on each call and never stored.
  */
 package com.valrovo.expert.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 赛程详情
  */
 public class LeastMatchDetailInfo implements Serializable {
+    /**
+     * Returned in place of a count or a hit rate that cannot be worked out from the stored text.
+     * Real counts and rates are never negative, so it cannot be confused with a true 0.
+     */
+    public static final int UNKNOWN = -1;
+
     /**
      * Holds the whole response.
      */
@@ -78,6 +88,22 @@
     }
 
     /**
+     * Reads a count that arrived as text. Null, blank, non-numeric and negative text all give
+     * UNKNOWN; spaces around the number are ignored.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Inner class: each Result keeps a hidden reference to the LeastMatchDetailInfo it was created
      * through, so it is built as outer.new Result(), and serializing a Result also writes that
      * enclosing object.
@@ -85,6 +111,10 @@
     public class Result implements Serializable {
         private MatchInfo matchInfo;
         private PageInfo pageInfo;
+        /**
+         * Stays in the order it was given in; plansByHitRate and plansWithHitRateAtLeast work on
+         * lists of their own.
+         */
         private ArrayList<PlanListInfo> planList;
 
         public Result() {
@@ -139,6 +169,42 @@
             return "Result [matchInfo=" + matchInfo.toString() + ", pageInfo=" + pageInfo.toString()
                     + ", planList=" + planList.toString() + "]";
         }
+
+        /**
+         * Returns the plans with the best recent hit rate first. Equal rates are ordered by the
+         * larger number of matches behind them, and plans without a usable record come last in
+         * the order they were received. The list is new, but it holds the same plan objects;
+         * it is empty when there is no planList.
+         */
+        public ArrayList<PlanListInfo> plansByHitRate() {
+            ArrayList<PlanListInfo> sorted = new ArrayList<PlanListInfo>();
+            if (planList == null) {
+                return sorted;
+            }
+            sorted.addAll(planList);
+            Collections.sort(sorted, new Comparator<PlanListInfo>() {
+                @Override
+                public int compare(PlanListInfo first, PlanListInfo second) {
+                    return first.compareHitRecord(second);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns, best first, the plans whose recent hit rate is minRate or higher. minRate is a
+         * fraction from 0 to 1, not a percentage. Plans without a usable record are always left
+         * out, even for a minRate of 0 or below.
+         */
+        public ArrayList<PlanListInfo> plansWithHitRateAtLeast(double minRate) {
+            ArrayList<PlanListInfo> matching = new ArrayList<PlanListInfo>();
+            for (PlanListInfo plan : plansByHitRate()) {
+                if (plan.hasHitRecord() && plan.recentHitRate() >= minRate) {
+                    matching.add(plan);
+                }
+            }
+            return matching;
+        }
     }
 
     //planList list 内部 话题实体bean
@@ -433,7 +499,7 @@
 
         /**
          * Stores the reference as given; null is accepted and later returned unchanged by the
-         * getter.
+         * getter. A plan holding null counts as having no hit record.
          */
         public void setExpertsLeastFiveHitInfo(ExpertsLeastFiveHitInfo expertsLeastFiveHitInfo) {
             this.expertsLeastFiveHitInfo = expertsLeastFiveHitInfo;
@@ -577,14 +643,47 @@
         }
 
         /**
+         * The expert's recent hit rate as a fraction from 0 to 1, or UNKNOWN when the plan has no
+         * hit info or its counts give no rate. Not named as a getter, so that it is not taken for
+         * a stored property.
+         */
+        public double recentHitRate() {
+            if (expertsLeastFiveHitInfo == null) {
+                return UNKNOWN;
+            }
+            return expertsLeastFiveHitInfo.hitRate();
+        }
+
+        /**
+         * True when recentHitRate gives a real rate, including a rate of 0.
+         */
+        public boolean hasHitRecord() {
+            return recentHitRate() != UNKNOWN;
+        }
+
+        /**
+         * Negative when this plan belongs before the other one, that is, when its record is
+         * better. Two plans without a record compare as equal.
+         */
+        private int compareHitRecord(PlanListInfo other) {
+            int byRate = Double.compare(other.recentHitRate(), recentHitRate());
+            if (byRate != 0 || !hasHitRecord()) {
+                return byRate;
+            }
+            return Integer.compare(other.expertsLeastFiveHitInfo.totalCount(),
+                    expertsLeastFiveHitInfo.totalCount());
+        }
+
+        /**
          * Inner class of PlanListInfo, so it is created as plan.new ExpertsLeastFiveHitInfo() from
          * an existing PlanListInfo, which itself needs a LeastMatchDetailInfo. A serialized
          * instance therefore carries its enclosing plan, and through it the outer object.
          */
         public class ExpertsLeastFiveHitInfo implements Serializable {
             /**
-             * All four values are Strings, so any arithmetic on the counts means parsing them
-             * first; nothing here checks that they are numeric or consistent with one another.
+             * All four values are Strings and are kept exactly as given, without any check when
+             * they are set. totalCount, hitCount, missCount and hitRate read them as numbers and
+             * answer UNKNOWN where the text does not allow it.
              */
             private String totalNum;
             private String hitNum;
@@ -597,7 +696,8 @@
 
             /**
              * Parameters run totalNum, hitNum, disHitNum, fiveInfo, the same order as the fields;
-             * since all four are Strings, swapping two arguments still compiles.
+             * since all four are Strings, swapping two arguments still compiles. Swapping hitNum
+             * and disHitNum makes hitRate report the share of misses.
              */
             public ExpertsLeastFiveHitInfo(String totalNum, String hitNum, String disHitNum, String fiveInfo) {
                 this.totalNum = totalNum;
@@ -636,6 +736,50 @@
 
             public void setTotalNum(String totalNum) {
                 this.totalNum = totalNum;
+            }
+
+            /**
+             * hitNum as a number, or UNKNOWN when it cannot be read.
+             */
+            public int hitCount() {
+                return parseCount(hitNum);
+            }
+
+            /**
+             * disHitNum as a number, or UNKNOWN when it cannot be read.
+             */
+            public int missCount() {
+                return parseCount(disHitNum);
+            }
+
+            /**
+             * totalNum as a number. When it cannot be read, hits and misses are added up instead,
+             * and UNKNOWN is returned if either of those is missing too.
+             */
+            public int totalCount() {
+                int total = parseCount(totalNum);
+                if (total != UNKNOWN) {
+                    return total;
+                }
+                int hit = hitCount();
+                int miss = missCount();
+                if (hit == UNKNOWN || miss == UNKNOWN) {
+                    return UNKNOWN;
+                }
+                return hit + miss;
+            }
+
+            /**
+             * Hits divided by the total, from 0 to 1. UNKNOWN when a count is missing, when the
+             * total is 0, or when there are more hits than matches.
+             */
+            public double hitRate() {
+                int hit = hitCount();
+                int total = totalCount();
+                if (hit == UNKNOWN || total <= 0 || hit > total) {
+                    return UNKNOWN;
+                }
+                return (double) hit / total;
             }
         }
     }
